The gauss weapon component forwards aiming and lock messages without remembering what it has already sent. A repeated start or stop of aiming sends the same antenna command again, and a lock that completes on an already known target sends a charging finish although no charging start went out for it. Whoever sets up the component should be able to ask for matched commands only: no repeated antenna rise or lower, and no charging finish without a preceding start. This must be opt-in, so that existing setups keep sending exactly what they send today.

The antenna and charging handlers keep no state. StartAimingMessage always leads to server.riseAntenna and StopAimingMessage always leads to server.lowerAntenna, each with world.physicsTime. Nothing in these handlers checks whether the antenna is already up or down, so the command stream is only as clean as the message stream. If two start messages arrive in a row, the server gets two rises.

Charging has a sharper asymmetry, and it sits in one place. StartLockingMessage calls startCharging only when isNewTarget is true, while LockCompleteMessage calls finishCharging every time. The comment there says so openly: the finish goes out whether or not its start was sent for a new target. A lock that is repeated on the same target therefore yields a finish with no start before it.

I do not want to declare the present stream wrong for everyone. The receiving side may well tolerate or even use the extra finish, and that would have to be checked there. So the stricter behaviour becomes an option of init, called pairedCommands, with false as its default. The component is created elsewhere through createComponent(GaussModelComponent::class) with a configuration lambda, which probably calls init with the weapon object and the server. Such a two-argument call still compiles and gets the same commands as now.

To decide what is matched, the component needs two private flags. antennaRaised becomes true after a rise and false after a lower. chargingStarted becomes true after a start and false after a finish. I considered one flag per message type, or remembering the last message, but the question each handler asks is about the command last sent, so the flags should describe sent commands. They are maintained in both modes, which keeps the handlers to a single condition and leaves only that condition dependent on the option.

Take aiming messages at physics times 1000 and 1200, followed by stop messages at 1500 and 1600. The present lines call riseAntenna(1000), riseAntenna(1200), lowerAntenna(1500) and lowerAntenna(1600). With pairedCommands on, the new lines call riseAntenna(1000) and lowerAntenna(1500) only. With the option off, the condition !pairedCommands is true in every handler, so all four calls go out in the same order and with the same times.

For charging, take a StartLockingMessage with isNewTarget true at 2000, a LockCompleteMessage at 2500, a StartLockingMessage with isNewTarget false at 4000 and a LockCompleteMessage at 4500. The present lines give startCharging(2000), finishCharging(2500) and finishCharging(4500). In paired mode the last call disappears, because the finish at 2500 has cleared chargingStarted and the message at 4000 does not set it again.

One case is deliberately not suppressed. If a second new target is locked before the first lock completes, startCharging goes out again even in paired mode. That start concerns a different target, so dropping it would lose information rather than a duplicate. The next completed lock then sends one finish and closes the charging. An alternative would be to send a start for every lock so that each finish has one, but that would add commands the server does not get today, which is a bigger step than holding some back.

The flags are set after the call they describe. If riseAntenna throws, antennaRaised stays false, and the next StartAimingMessage tries again instead of being swallowed. In the antenna handlers the assignment sits inside the try block, so Model.popObject in the finally block still runs in every case where weaponObject was pushed. When a command is held back, the condition encloses the push as well, so the object stack is not touched at all. The charging handlers keep going through the WeaponChargingCommunication adapter without a push, as they do now.

The strict mode has a risk that supports leaving it off by default. It trusts that every aiming phase ends with a StopAimingMessage. If some path, such as the destruction of the tank, ended aiming without that message, antennaRaised would stay true and the next rise would be held back. Probably aiming is stopped properly there, but whoever turns the option on should check it. Stopping aiming also does not clear chargingStarted: a start that was sent remains open until a lock completes, so its finish can still follow it.

A test should pin down both modes with a recording server and a recording charging adapter. In default mode, the two sequences above must produce every call listed for the present lines. In paired mode they must produce the shortened lists, a stop message as the very first message must send nothing, and a rise after a lower must be sent again. It should also cover two new targets before one completed lock, expecting two starts and one finish. The file header and the comment on the completed lock need new wording, since the unconditional finish becomes only the default.

@@ -4,7 +4,8 @@
  * secondary power-shot hit. Every server call sets weaponObject as the current Model object and
  * pops it in a finally block, so the context is restored even if the call throws. Charging start
  * and finish go through the WeaponChargingCommunication adapter of weaponObject without that push
- * and pop. init must be called before any handler fires.
+ * and pop. init must be called before any handler fires. Its pairedCommands option, off by default,
+ * holds back a repeated antenna command and a charging finish that no start precedes.
  */
 package alternativa.tanks.battle.weapons.types.gauss.components
 
@@ -31,14 +32,22 @@
     lateinit var server: GaussModelServer
     lateinit var weaponObject: IGameObject
     /**
+     * When set, antenna and charging commands are sent only if they match the commands sent before.
+     */
+    private var pairedCommands = false
+    // Both flags describe the last command that was sent, not the last message received.
+    private var antennaRaised = false
+    private var chargingStarted = false
+    /**
      * A single query instance is shared by every power shot. Its position is read straight after
      * send.
      */
     val getPosition = GetPosition()
 
-    fun init(weaponObject: IGameObject, server: GaussModelServer) {
+    fun init(weaponObject: IGameObject, server: GaussModelServer, pairedCommands: Boolean = false) {
         this.weaponObject = weaponObject
         this.server = server
+        this.pairedCommands = pairedCommands
     }
 
     override fun initComponent() {
@@ -62,33 +71,44 @@
             }
         }
         entity.on<StartAimingMessage> {
-            Model.setCurrentObject(weaponObject)
-            try {
-                // Mirrors the visual antenna rise that GaussAntennaEffectComponent plays on the
-                // same message.
-                server.riseAntenna(world.physicsTime)
-            } finally {
-                Model.popObject()
+            if (!pairedCommands || !antennaRaised) {
+                Model.setCurrentObject(weaponObject)
+                try {
+                    // Mirrors the visual antenna rise that GaussAntennaEffectComponent plays on the
+                    // same message.
+                    server.riseAntenna(world.physicsTime)
+                    // Set only after the call, so that a failed rise can be sent again.
+                    antennaRaised = true
+                } finally {
+                    Model.popObject()
+                }
             }
         }
         entity.on<StopAimingMessage> {
-            Model.setCurrentObject(weaponObject)
-            try {
-                server.lowerAntenna(world.physicsTime)
-            } finally {
-                Model.popObject()
+            if (!pairedCommands || antennaRaised) {
+                Model.setCurrentObject(weaponObject)
+                try {
+                    server.lowerAntenna(world.physicsTime)
+                    antennaRaised = false
+                } finally {
+                    Model.popObject()
+                }
             }
         }
         entity.on<StartLockingMessage> {
             // Charging starts only when a new target gets locked.
             if (it.isNewTarget) {
                 weaponObject.adapt(WeaponChargingCommunication::class).startCharging(world.physicsTime)
+                chargingStarted = true
             }
         }
         entity.on<LockCompleteMessage> {
-            // Charging is finished on every completed lock, whether or not its start was sent for
-            // a new target.
-            weaponObject.adapt(WeaponChargingCommunication::class).finishCharging(world.physicsTime)
+            // By default charging is finished on every completed lock, whether or not its start was
+            // sent for a new target. With pairedCommands a finish needs a start that is still open.
+            if (!pairedCommands || chargingStarted) {
+                weaponObject.adapt(WeaponChargingCommunication::class).finishCharging(world.physicsTime)
+                chargingStarted = false
+            }
         }
         entity.on<GaussPowerShotMessage> {
             // The target's position is resolved before the Model context is pushed, so the query
